When a manager adds a punch from the shift roster, the form can open on a time that has not happened. A shift that starts later today prefills its future start. With no shift, a future roster date gets the current time of day on that date, and a time skipped by a daylight-saving change can be suggested. Saving such a prefill unnoticed records wrong hours. The form should open on the location's current date and time whenever the suggestion lies ahead of it, and a skipped time should move past the gap. All other prefills should stay as they are.

The time handed to the add-punch form comes from one `if` in `launchAddTimePunch`. Without a shift, it is `date.atTime(LocalTime.now(locationZoneId))`, which is the chosen date combined with the location's current time of day. With a shift, it is `LocalDateTime.ofInstant(shift.startDateInstant, locationZoneId)`, which is the scheduled start in the location's zone. Neither branch compares its result with the current moment.

That is a problem because a punch normally describes when somebody actually clocked in or out. A roster also contains shifts that have not begun, so a scheduled start is only a guess about a punch, and for a later shift it is an impossible one. The likely case is an employee who arrives early and whose manager adds the punch by hand: the form then opens on the scheduled start, not on the moment the manager is acting. Whether the form refuses a future time still has to be checked, but a sensible prefill should not depend on that.

Take a location at UTC+2, with the current instant at 09:00 UTC on 6 May 2024, so 11:00 on the wall clock. A shift starting at 14:00 UTC currently prefills 16:00, five hours ahead. With the new rule the start is later than the current instant, so the form gets 11:00. A shift that started at 06:00 UTC gives 08:00 under both versions, because a start in the past is still the best guess for a missed punch.

The branch without a shift has the same fault when `date` is ahead. At that same moment, choosing 7 May gives 11:00 on 7 May today, and it will give 11:00 on 6 May. The prefilled day can therefore be earlier than the day the manager chose, which is a visible difference, so I state it in the KDoc on `launchAddTimePunch`. This also covers a caller that takes `date` from a device whose calendar day is already ahead of the location's. For a past date, the result remains that date at the current time of day, apart from the clock-change case.

That clock-change case comes from `date.atTime(...)`, which builds a local time with no zone attached, so it can name a time that the location skipped. In Paris the clocks jumped from 02:00 to 03:00 on 31 March 2024. A manager who opens that date at 02:30 on a later night gets 02:30 on 31 March, which never occurred there. Resolving the value through `atZone(locationZoneId)` moves it forward by the length of the gap, to 03:30.

I considered clamping the finished `LocalDateTime` against the location's current local time, which would be a smaller change. Local times are ambiguous when the clocks go back, though. During the second pass through the repeated hour, a start that is already in the past can read as later than now. Comparing instants avoids this, and `startDateInstant` is already an instant. So both suggestions become an `Instant`, `minOf` picks the earlier of the suggestion and the current moment, and the conversion to local time happens once at the end.

The repeated hour needs one more check in the branch without a shift. If it is currently the second 01:30 and the chosen date is today, `atZone` picks the earlier of the two offsets, so the suggestion lies an hour before the current instant. It still converts back to 01:30 on the same date, so the form shows the right wall-clock time. On an ordinary day the suggestion for today equals the current instant, and `minOf` leaves it alone.

Another option is to leave the time empty for a future shift, or to refuse to open the form. Either would need support from the form or the roster, and it would take away a prefill that helps. The current moment is always a valid suggestion and the manager can still change it. I also leave the seconds of the current time in place, since rounding them is a separate question.

The calculation moves out of the class into `punchPrefillTime`, which takes the shift start and the current instant as parameters. The class needs a `FragmentActivity` to be constructed, while the rule is only date arithmetic and should be testable without one. Passing `now` in also means that one clock reading serves both the time of day and the comparison. I make the function `internal` so that tests in the module can reach it, and keep `currentTimeOnDate` private because it only serves that function.

Nothing has to change for callers. The generated factory constructs `ShiftRosterNavigatorImpl` with the activity and the two navigators, and the Dagger module binds it to `ShiftRosterNavigator`, so I leave the constructor alone instead of injecting a clock there. The signature of `launchAddTimePunch` stays the same too. `LocalTime` no longer needs importing, because the time of day now comes from `toLocalTime()`, and `Instant` takes its place among the imports.

Tests should call `punchPrefillTime` with a fixed `now`. They should pin a past shift start, a start exactly equal to `now`, and a start one minute later that falls back to `now`. Without a shift, they should cover a past date, today, a future date, and the Paris gap that yields 03:30. A start inside the repeated autumn hour is worth adding, because that is where a comparison of local times would go wrong.

@@ -4,7 +4,8 @@
  * employee-management navigators. handleShiftRosterRoute is the dispatch point that maps each
  * route type onto one launch method, and those methods can also be called directly. Only the
  * add-punch path derives data, prefilling the time, location, department, role and user from the
- * optional shift.
+ * optional shift. The prefilled time is held to the current moment, so the punch form never opens
+ * on a time that the location has not reached yet.
  */
 package com.zaldarix.android.shiftroster
 
@@ -19,9 +20,9 @@
 import com.zaldarix.android.feature.whosworking.ui.shiftroster.navigation.ShiftRosterNavigator
 import com.zaldarix.android.timeclocking.navigation.TimeClockingNavigator
 import com.zaldarix.android.timeclocking.ui.setup.TimeClockingSetupActivity
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import javax.inject.Inject
 
@@ -30,6 +31,11 @@
     private val timeClockingNavigator: TimeClockingNavigator,
     private val employeeManagementNavigation: EmployeeManagementNavigation,
 ) : ShiftRosterNavigator {
+    /**
+     * Opens the add-punch form. The date and the shift only suggest a time: when the suggestion
+     * lies ahead of the current moment, the form opens on the current moment instead, which can
+     * fall on an earlier day than the chosen date.
+     */
     override fun launchAddTimePunch(
         locationId: Int,
         locationZoneId: ZoneId,
@@ -41,16 +47,12 @@
         val departmentId = shift?.department?.id
         val roleId = shift?.role?.id
         val userId = shift?.user?.id
-        // LocalTime.now(locationZoneId) reads the location's zone, so the prefilled time is the
-        // location's current wall-clock time on the chosen date.
-        val time = if (shift == null) {
-            date.atTime(LocalTime.now(locationZoneId))
-        } else {
-            // The shift's start instant is shown in the location's zone rather than the device's,
-            // so 14:00 UTC at a UTC+2 location gives 16:00. The chosen date is ignored in this
-            // branch.
-            LocalDateTime.ofInstant(shift.startDateInstant, locationZoneId)
-        }
+        val time = punchPrefillTime(
+            date = date,
+            locationZoneId = locationZoneId,
+            shiftStart = shift?.startDateInstant,
+            now = Instant.now(),
+        )
         val intent = PunchAddActivity
             .getStartIntent(
                 activity,
@@ -107,3 +109,35 @@
         }
     }
 }
+
+/**
+ * Returns the wall-clock time at the location that the add-punch form opens on.
+ *
+ * With a shift, the suggestion is the shift's start and [date] is ignored. Without one, it is the
+ * location's current time of day on [date]. A suggestion later than [now] is replaced by [now],
+ * because a punch records something that has already happened.
+ */
+internal fun punchPrefillTime(
+    date: LocalDate,
+    locationZoneId: ZoneId,
+    shiftStart: Instant?,
+    now: Instant,
+): LocalDateTime {
+    val suggested = shiftStart ?: currentTimeOnDate(date, locationZoneId, now)
+    // Instants are compared rather than local times, which are ambiguous in the hour that repeats
+    // when the clocks go back.
+    val prefill = minOf(suggested, now)
+    // The result is shown in the location's zone rather than the device's, so 14:00 UTC at a
+    // UTC+2 location gives 16:00.
+    return LocalDateTime.ofInstant(prefill, locationZoneId)
+}
+
+private fun currentTimeOnDate(
+    date: LocalDate,
+    locationZoneId: ZoneId,
+    now: Instant,
+): Instant {
+    val timeOfDay = now.atZone(locationZoneId).toLocalTime()
+    // atZone moves a time that the location skipped on that date forward by the length of the gap.
+    return date.atTime(timeOfDay).atZone(locationZoneId).toInstant()
+}
